The survey list presenter trusts every reply it gets, in whatever order replies arrive. If the user pulls to refresh or starts a new search while a load-more is still in flight, the late reply is appended to the fresh list and moves the shared page counter on, so later loads skip or repeat pages. Two load-mores for the same page both append and both advance. A refresh that returns nothing also leaves the counter where the old list had it. The page counter should always match the list on screen, and replies that have been overtaken should be ignored. This applies to both the fragment and the activity.

Both loadMore overloads send a request for `isFirst ? 1 : page` and then, in onNext, adjust the single `page` field. When the reply carries a non-zero count, page is reset to 1 if the call was a refresh and is then incremented. After that the list goes to the view through onLoad, with isFirst passed along. Nothing links a reply to the state the presenter was in when the request left. Each reply is applied to whatever `page` holds at the moment it arrives.

That is fine when requests run strictly one after another. A list screen does not guarantee that. A pull-to-refresh or a new keyword search can start while a load-more is still waiting, and in the activity a second load-more can start before the first one answers. Take page at 4. A load-more goes out for page 4, then the user refreshes, which asks for page 1. If the refresh answers first, page becomes 2 and the view replaces its list with page 1. The old load-more reply then arrives with, say, count 10. onNext runs page++ and page becomes 3. The view receives isFirst false and probably appends the old page 4 of the previous keyword after page 1. The next load-more asks for page 3, so page 2 is never shown.

The same weakness shows up without a refresh. Two load-mores that both leave while page is 3 both ask for page 3. Both replies increment, so page ends at 5, and page 3 is appended twice. A refresh that comes back with count 0 or no data hits a separate gap: the reset to 1 sits inside the `getCount() != 0` branch. If page had reached 5, it stays at 5 while the view shows an empty list, and the next load-more asks for page 5 of a list the user never paged through.

I see two ways to handle overlap. One is to cancel the older request when a new one starts, by keeping its Disposable. The observers already receive a Disposable in onSubscribe and ignore it. Cancelling has a problem. It would need its own bookkeeping in both overloads alongside the lifecycle binding from bindUntilEvent. The other way is to have each request remember what it was sent against and let the reply check whether that still holds. All bookkeeping then stays on the main thread: loadMore is called from UI code, and the replies come back through observeOn(AndroidSchedulers.mainThread()). Plain int fields are therefore enough. I take the second way.

Each request carries two things. The first is the page it asked for. The second is a refresh generation, a counter that every refresh bumps before its request goes out. A reply is stale in either of two cases. One is that its generation differs from the current one, meaning a refresh started after it was sent. The other is that it is a load-more whose requested page no longer equals `page`, meaning another reply has already moved the counter. A refresh reply is judged only by generation, because its requested page is always 1. A stale reply is dropped completely: page is not touched and onLoad is not called.

Replaying the first example under this rule: the load-more for page 4 carries generation 0, and the refresh bumps the generation to 1. The refresh reply sets page to 2. The load-more reply compares 0 with 1 and is dropped, so page stays 2 and the next load-more asks for page 2. In the double load-more case, the first reply for page 3 moves page to 4. The second reply asked for 3, which no longer equals 4, so it is dropped and page 3 appears once.

There is one interleaving I want to be sure about. A load-more sent after a refresh but before the refresh reply shares the refresh's generation and asks for the old page. If the old page was 5, the refresh reply sets page to 2, and the load-more reply fails the 5 against 2 check and is dropped. That is correct, because it belonged to the old list. If the old page happened to be 2, the reply passes and is appended after the refreshed page 1. That is also correct, because page 2 is exactly the next page of the refreshed list. If the load-more reply arrives before the refresh reply, it is still current: it appends to the old list, and the refresh reply then replaces everything.

For the empty-refresh gap, a refresh that is still current now always restarts page at 1. It then advances page only if the count is non-zero. A refresh with data still leaves page at 2, as today. A refresh with count 0 or a null payload now leaves page at 1 instead of at whatever earlier loads had reached. A load-more with count 0 or no data still leaves page unchanged, so the same page is asked for again. That behaviour is deliberate and stays.

The page rule is currently written out twice, once in each observer, with slightly different comments. The stale check has to go into both, and the refresh reset has to change in both. So I move the onNext logic into one private method that both observers call with the reply's data, isFirst, the requested page and the generation. The choice of page to request and the bump of the generation go into a second small method, called at the top of each overload. The staleness test is a third method, which both onNext paths and both onError paths use. The observers stay anonymous and keep their per-overload parts: the lifecycle binding, the progress indicator in the activity, and the login redirects that need either the fragment's activity or the activity itself.

For errors, I leave the two login redirects exactly as they are. An expired token or a wrong password matters whichever request surfaced it. Those branches already return without calling onLoad and without touching page. The only change is that the ordinary error path checks staleness before it reports a null list and message to the view. A failed load-more that a refresh has since overtaken then does not blank the refreshed list with an error hint. e.printStackTrace still runs for stale failures, so they remain visible in the log.

The captured values must be fixed when the request is sent. The overloads therefore store the requested page and `refreshGeneration` in final locals right after choosing the page, and the anonymous observers read those locals. The request now uses the same local instead of recomputing `isFirst ? 1 : page`. The value sent and the value checked can then never differ.

Callers keep the same two loadMore signatures, and the fragment and the search activity construct the presenter as before. What they can notice is that overtaken replies no longer produce an onLoad call. The view probably clears its loading state in onLoad. That still happens, because in every dropped case a newer request delivers its own onLoad: the refresh reply in the overtaken case, and the first reply in the duplicate load-more case. A refresh that returns nothing now resets paging, so the next load-more after an empty refresh asks for page 1. Before, it asked for the stale page. The activity's progress indicator is untouched, because doFinally still dismisses it for every request, stale or not.

The header comment describes when page advances and that errors either redirect to login or reach the view. Both statements become incomplete, so I rewrite it to cover the restart on refresh and the dropping of stale replies. The comment on the count-0 case moves into the shared method, and the comment that says the reset only happens for a refresh that returns data is replaced.

A test should drive the presenter with a stub view and replies fed in a chosen order. It should pin down four cases: refresh then stale load-more, where page stays 2 and onLoad is called once, with isFirst true; two load-mores of the same page, where page advances once and onLoad is called once; an empty refresh after page 5, where page becomes 1 and the view gets count 0; and a stale load-more error, where onLoad is not called with the error message.

@@ -1,11 +1,14 @@
 /*
  * Loads the survey record list page by page for either a fragment or an activity and reports each
  * page through NetWorkView.onLoad. Both loadMore overloads share the page field: a call with
- * isFirst true requests page 1, other calls request the current page, and page only advances when
- * a reply carries a non-zero count. The fragment overload is bound to the fragment's DESTROY_VIEW
- * event and shows no progress. The activity overload is bound to DESTROY and shows a progress
- * indicator around the request. Errors either redirect to login or reach the view as a null list
- * with a message.
+ * isFirst true requests page 1, other calls request the current page. A reply that is still
+ * current moves page on: a refresh reply restarts it at 1, and a reply with a non-zero count
+ * advances it. A reply is dropped, without touching page or the view, when a later refresh has
+ * been started since its request was sent, or when it answers a load-more whose page another reply
+ * has already moved past. The fragment overload is bound to the fragment's DESTROY_VIEW event and
+ * shows no progress. The activity overload is bound to DESTROY and shows a progress indicator
+ * around the request. Errors either redirect to login or, when still current, reach the view as a
+ * null list with a message.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.network;
 
@@ -40,15 +43,72 @@
     // 第一次加载的时候，加载第1页
     private int page = 1;
 
+    // Counts refreshes; each request remembers the value at send time so that replies overtaken by
+    // a later refresh can be recognised and dropped.
+    private int refreshGeneration = 0;
+
+    /**
+     * Picks the page a request asks for. A refresh always asks for page 1 and starts a new
+     * generation, which makes every reply to an earlier request stale.
+     */
+    private int startRequest(boolean isFirst) {
+        if (isFirst) {
+            refreshGeneration++;
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * A reply is stale when a refresh has been started since its request was sent, or when it
+     * answers a load-more for a page that page has already moved away from.
+     */
+    private boolean isStale(int requestPage, int requestGeneration, boolean isFirst) {
+        if (requestGeneration != refreshGeneration) {
+            return true;
+        }
+        return !isFirst && requestPage != page;
+    }
+
+    /**
+     * Moves page on for a current reply and hands its list to the view; stale replies are dropped
+     * without touching page or the view.
+     */
+    private void deliverPage(Result<NetWorkItem> device, boolean isFirst, int requestPage, int requestGeneration) {
+        if (isStale(requestPage, requestGeneration, isFirst)) {
+            return;
+        }
+        if (isFirst) {
+            // A refresh replaces the whole list, so paging restarts even when it brings no data.
+            page = 1;
+        }
+        // A reply with count 0 or no data does not advance page, so the next load-more requests
+        // the same page again.
+        if (device != null && device.getCount() != 0) {
+            page++;
+        }
+        if (getView() != null) {
+            if (device != null) {
+                getView().onLoad(device.getList(), device.getCount(), isFirst, "");
+            } else {
+                // Missing data is reported as an empty result, not as an error, so
+                // err stays empty.
+                getView().onLoad(null, 0, isFirst, "");
+            }
+        }
+    }
+
 
     /**
      * The caller supplies the lifecycle binding and, on error, the activity for the login redirect
      * and the resources for the error text.
      */
     public void loadMore(final BaseFragment context, String keyWord, final boolean isFirst) {
+        final int requestPage = startRequest(isFirst);
+        final int requestGeneration = refreshGeneration;
 
         RetrofitUtil.createService(PollingService.class)
-                .getSurveyList(MyRequest.getSurveyList(keyWord, isFirst ? 1 : page), UserInfoSp.getInstance().getToken())
+                .getSurveyList(MyRequest.getSurveyList(keyWord, requestPage), UserInfoSp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -60,26 +120,7 @@
 
                     @Override
                     public void onNext(@NonNull HttpResult<Result<NetWorkItem>> result) {
-                        Result<NetWorkItem> device = result.getData();
-                        // A reply with count 0 or no data leaves page unchanged, so the next
-                        // load-more requests the same page again.
-                        if (device != null && device.getCount() != 0) {
-                            if (isFirst) {
-                                // Resetting before the increment leaves page at 2 after a refresh
-                                // that returns data, whatever earlier loads had reached.
-                                page = 1;
-                            }
-                            page++;
-                        }
-                        if (getView() != null) {
-                            if (device != null) {
-                                getView().onLoad(device.getList(), device.getCount(), isFirst, "");
-                            } else {
-                                // Missing data is reported as an empty result, not as an error, so
-                                // err stays empty.
-                                getView().onLoad(null, 0, isFirst, "");
-                            }
-                        }
+                        deliverPage(result.getData(), isFirst, requestPage, requestGeneration);
                     }
 
                     @Override
@@ -96,6 +137,9 @@
                             return;
                         }
                         e.printStackTrace();
+                        if (isStale(requestPage, requestGeneration, isFirst)) {
+                            return;
+                        }
                         if (getView() != null) {
                             // The list is null and count 0; the fragment shows this message as the
                             // empty view's hint.
@@ -115,9 +159,11 @@
      * DESTROY event as the binding.
      */
     public void loadMore(final BaseActivity context, String keyWord, final boolean isFirst) {
+        final int requestPage = startRequest(isFirst);
+        final int requestGeneration = refreshGeneration;
 
         RetrofitUtil.createService(PollingService.class)
-                .getSurveyList(MyRequest.getSurveyList(keyWord, isFirst ? 1 : page), UserInfoSp.getInstance().getToken())
+                .getSurveyList(MyRequest.getSurveyList(keyWord, requestPage), UserInfoSp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
@@ -139,22 +185,9 @@
 
             @Override
             public void onNext(@NonNull HttpResult<Result<NetWorkItem>> result) {
-                Result<NetWorkItem> device = result.getData();
                 // Same page rule as the fragment overload; both overloads update the one counter
                 // of this presenter.
-                if (device != null && device.getCount() != 0) {
-                    if (isFirst) {
-                        page = 1;
-                    }
-                    page++;
-                }
-                if (getView() != null) {
-                    if (device != null) {
-                        getView().onLoad(device.getList(), device.getCount(), isFirst, "");
-                    } else {
-                        getView().onLoad(null, 0, isFirst, "");
-                    }
-                }
+                deliverPage(result.getData(), isFirst, requestPage, requestGeneration);
             }
 
             @Override
@@ -169,6 +202,9 @@
                     return;
                 }
                 e.printStackTrace();
+                if (isStale(requestPage, requestGeneration, isFirst)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onLoad(null, 0, isFirst, e instanceof ApiException ? e.getMessage() : context.getResources().getString(R.string.msg_network_error));
                 }
